The options offered when editing a share link are fixed in the dependency injection module: writable links are always off, and validity in days and maximum downloads are always on. The filter applied to share links is fixed the same way. An app variant or test component that needs one different choice has to replace the whole module. Let whoever assembles the component choose each of the three options and the link filter when creating the module, leaving anything not chosen at today's value. Components that create the module without arguments must behave exactly as they do now.

The module decides two pieces of share link policy on its own. provideEditShareLinkSettings builds an EditShareLinkSettings with literal arguments: false for the writable parameter, true for validity in days, true for maximum downloads. provideShareLinkFilter returns a new ShareEntityLinkFilter. Neither method takes a parameter or reads any state, so nothing outside the module can influence the result. The comment in the settings provider even says that the values are fixed there.

That is fine while every component wants the same policy, but these are product choices rather than wiring. A variant that should not offer a download limit, or a test component that wants a filter with predictable answers, can only get there by overriding the provider in a subclass or by supplying a second module with the same bindings. Both mean taking over a whole method to change one boolean, and the second also means repeating every other binding the module declares.

The natural place for the choice is the module instance. The generated factories call instance.provideEditShareLinkSettings() and instance.provideShareLinkFilter() on a ShareLinkModule object, so state held by that object reaches the providers without touching their signatures. I keep both methods parameterless with the same return types, which means those calls compile as they do today.

I considered injecting the flags as three qualified booleans. That turns a local decision into three new graph bindings that every existing component must supply, or it will fail to build. Holding the values in the module has no such cost: a component that says nothing keeps working.

A smaller alternative is a single constructor taking a ready EditShareLinkSettings. The trouble is that the caller who wants to switch off one option then has to restate the other two, and will not notice if the module's own defaults move later. I prefer a nested Builder that starts from the module's defaults and overrides one option at a time. Its three flag methods carry the same names as those on EditShareLinkSettings.Builder, so there is no second vocabulary to learn.

The public no-argument constructor has to be spelled out, because declaring any other constructor removes the implicit one. Dagger relies on an accessible no-argument constructor to create a module when none is supplied. It delegates to the private constructor with a fresh Builder, so the defaults live in one set of constants and the two ways of creating the module cannot drift apart.

With the present lines, any component ends up with writable false, validity in days true and maximum downloads true. With the new lines, new ShareLinkModule() copies the constants false, true and true into its fields, and the provider passes exactly those on. The resulting settings are the same, built through the same three calls in the same order.

Now take a module built with allowMaximumDownloads(false) and nothing else. Today there is no way to express this, and the provider would still pass true for that option. Under the new lines the fields hold false, true and false, so only the download limit changes, while the writable option stays off and validity in days stays on.

The filter needs slightly different treatment, since its default is an object rather than a constant. I don't want to create a ShareEntityLinkFilter as soon as the module is constructed, because at present it only comes into being when the provider runs. So the field stays null when no filter has been chosen, and the provider creates the stock filter at that point. If a filter was chosen, the provider returns that very object.

Null must therefore mean only "not chosen". If the builder accepted a null filter, a mistake in the caller's setup would silently yield the stock filter. The builder method rejects null with Objects.requireNonNull, so the error appears where the component is being assembled. The only new import is java.util.Objects.

Scoping stays as it is. Both providers keep @Singleton, so each component still asks for the settings and the filter once. One consequence deserves a sentence in the builder's documentation: if the same module object is passed to two components, a chosen filter is shared between them, whereas the stock filter is created separately for each. That follows from handing over an instance, and I think it is what a caller would expect.

The module copies values out of the builder in its constructor and keeps no reference to it. Reusing a builder after build() therefore cannot change a module already in use by a component, and all the fields can be final. The flags cannot move halfway through a component's life, which matters because the settings are created only when first requested.

Some comments become untrue and have to move with the code. The filter's description speaks of one ShareEntityLinkFilter instance, which no longer holds when another filter is chosen, and the settings provider talks of fixed flags and of values that are fixed here. I reword them to say where the values come from and what they are by default, and I add the same point to the overview at the top. Whether a given component lets callers pass the module in depends on how that component is declared; the builder Dagger generates probably offers it, but any custom component builder still has to be checked.

Tests can work directly on the module, without a component. They should pin that the no-argument module yields false, true and true, and a ShareEntityLinkFilter. Changing each flag alone should leave the other two at their defaults, and a chosen filter should come back as the same object. I would also check that a null filter throws, and that altering a builder after build() does not affect the module it produced. The tests would need a way to read the flags back from EditShareLinkSettings, which probably has getters for them.

@@ -6,7 +6,9 @@
  * interfaces to their implementations. Methods without @Singleton create a new object for each
  * injection, while the @Singleton ones are created once per component. The shared-files pieces are
  * linked through the @SharedFilesScreen qualifier: the view builder consumes the
- * display-parameters repository bound under that same qualifier.
+ * display-parameters repository bound under that same qualifier. The edit-link flags and the link
+ * filter can be chosen per module instance through ShareLinkModule.Builder; a module created with
+ * the no-argument constructor uses the defaults declared at the top of the class.
  */
 package com.belnonex.evmelix.dependency_injection.modules;
 
@@ -71,11 +73,51 @@
 import dagger.Provides;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Singleton;
 
+/**
+ * Provides the share and share link bindings.
+ *
+ * <p>Dagger can create this module by itself through the no-argument constructor. A component that
+ * needs other edit-link options or another link filter is given an instance made with
+ * {@link Builder} instead.
+ */
 @dagger.Module
 public class ShareLinkModule {
+    private static final boolean DEFAULT_ALLOW_WRITABLE_PARAMETER = false;
+    private static final boolean DEFAULT_ALLOW_VALIDITY_IN_DAYS = true;
+    private static final boolean DEFAULT_ALLOW_MAXIMUM_DOWNLOADS = true;
+
+    private final boolean allowWritableParameter;
+    private final boolean allowValidityInDays;
+    private final boolean allowMaximumDownloads;
+
+    /**
+     * The filter chosen through the builder, or null if none was chosen. In that case the provider
+     * creates the default filter when it is asked for one.
+     */
+    private final ShareLinkFilter<ShareLinkEntity> shareLinkFilter;
+
+    /**
+     * Creates a module with the default edit-link options and the default link filter.
+     */
+    public ShareLinkModule() {
+        this(new Builder());
+    }
+
+    /**
+     * Copies the values out of the builder, so later changes to the builder do not reach this
+     * module.
+     */
+    private ShareLinkModule(Builder builder) {
+        this.allowWritableParameter = builder.allowWritableParameter;
+        this.allowValidityInDays = builder.allowValidityInDays;
+        this.allowMaximumDownloads = builder.allowMaximumDownloads;
+        this.shareLinkFilter = builder.shareLinkFilter;
+    }
+
     /**
      * Wraps the ShareLinkRepository DAO in ShareLinkEntityRepositoryImpl. Because the binding is
      * unscoped, every injection point gets its own wrapper around whatever DAO binding is
@@ -87,26 +129,32 @@
     }
 
     /**
-     * As a singleton, one ShareEntityLinkFilter instance is shared by every consumer in the
-     * component.
+     * As a singleton, one filter instance is shared by every consumer in the component. It is the
+     * filter chosen through the builder, or a new ShareEntityLinkFilter if none was chosen.
      */
     @Singleton
     @Provides
     ShareLinkFilter<ShareLinkEntity> provideShareLinkFilter() {
+        if (shareLinkFilter != null) {
+            return shareLinkFilter;
+        }
         return new ShareEntityLinkFilter();
     }
 
     /**
-     * Shared as one instance, so every editor that injects these settings sees the same fixed
-     * flags.
+     * Shared as one instance, so every editor that injects these settings sees the same flags. The
+     * flags are set when the module is created and do not change afterwards.
      */
     @Singleton
     @Provides
     EditShareLinkSettings provideEditShareLinkSettings() {
-        // The builder disables the writable option and enables both validity-in-days and
-        // maximum-downloads. These values are fixed here, and no other method in this module
-        // alters them.
-        return new EditShareLinkSettings.Builder().allowWritableParameter(false).allowValidityInDays(true).allowMaximumDownloads(true).build();
+        // By default the writable option is disabled, while validity-in-days and
+        // maximum-downloads are both enabled. The module's builder can change each of them.
+        return new EditShareLinkSettings.Builder()
+                .allowWritableParameter(allowWritableParameter)
+                .allowValidityInDays(allowValidityInDays)
+                .allowMaximumDownloads(allowMaximumDownloads)
+                .build();
     }
 
     @Provides
@@ -238,4 +286,60 @@
     ShareLinkEditor provideShareLinkEditor(NetworkShareLinkEditor networkShareLinkEditor) {
         return networkShareLinkEditor;
     }
+
+    /**
+     * Creates a ShareLinkModule whose share link options differ from the defaults. Every option
+     * that is not set keeps the value it has in a module made with the no-argument constructor.
+     */
+    public static final class Builder {
+        private boolean allowWritableParameter = DEFAULT_ALLOW_WRITABLE_PARAMETER;
+        private boolean allowValidityInDays = DEFAULT_ALLOW_VALIDITY_IN_DAYS;
+        private boolean allowMaximumDownloads = DEFAULT_ALLOW_MAXIMUM_DOWNLOADS;
+        private ShareLinkFilter<ShareLinkEntity> shareLinkFilter;
+
+        /**
+         * Sets the writable flag of the provided EditShareLinkSettings. Disabled by default.
+         */
+        public Builder allowWritableParameter(boolean allowWritableParameter) {
+            this.allowWritableParameter = allowWritableParameter;
+            return this;
+        }
+
+        /**
+         * Sets the validity-in-days flag of the provided EditShareLinkSettings. Enabled by
+         * default.
+         */
+        public Builder allowValidityInDays(boolean allowValidityInDays) {
+            this.allowValidityInDays = allowValidityInDays;
+            return this;
+        }
+
+        /**
+         * Sets the maximum-downloads flag of the provided EditShareLinkSettings. Enabled by
+         * default.
+         */
+        public Builder allowMaximumDownloads(boolean allowMaximumDownloads) {
+            this.allowMaximumDownloads = allowMaximumDownloads;
+            return this;
+        }
+
+        /**
+         * Replaces the default ShareEntityLinkFilter. The module hands out this very instance, so
+         * components that are given the same module also share the filter.
+         *
+         * @throws NullPointerException if the filter is null
+         */
+        public Builder shareLinkFilter(ShareLinkFilter<ShareLinkEntity> shareLinkFilter) {
+            this.shareLinkFilter = Objects.requireNonNull(shareLinkFilter, "shareLinkFilter");
+            return this;
+        }
+
+        /**
+         * Creates a module from the current values. The builder can be used again afterwards
+         * without affecting modules it has already created.
+         */
+        public ShareLinkModule build() {
+            return new ShareLinkModule(this);
+        }
+    }
 }
